Tapping a breaking push notification opens nothing when no in-app activity handles the click action. The shade still collapses and the notification is still dismissed, so the user is left with no way back to the content. The app should open to its usual start screen instead.

On a tap, handlePushBreakingItemClick collapses the status bar and builds an implicit intent for the click action, restricted to the app's own package. It then calls startActivity. If no activity in the package declares that action, ActivityNotFoundException is thrown and only logged. After that the code still sends the tap to analytics, dismisses the notification and records lastNotificationClickTime. For example, take a tap with the network up in a build whose manifest lacks the click-action activity. Today the shade closes, nothing opens, the notification disappears, and the tap counts as handled. That is the worst outcome for the user: the notification is gone and nothing came of the tap.

I want a fallback that still gets the user into the app. The package manager's launch intent for the app's own package is the natural target. It needs no knowledge of activity names and always stays within the app. I attach the same "notification_type" and content extras, so the launcher activity can still route to the item if it checks for them. I considered resolving the intent up front with the package manager. However, the try/catch is already where a missing handler shows up, so the fallback belongs in that catch. Skipping the dismissal on failure is another option, but the tap then never gets handled at all.

Some edge cases need care. getLaunchIntentForPackage can return null when the app has no launcher activity. In that case I log and return, which keeps today's behaviour. The launch intent needs FLAG_ACTIVITY_NEW_TASK because we start it from a receiver context. The fallback's own startActivity is wrapped so a second failure is also just logged. Analytics, dismissal and the debounce timestamp run after the catch as before, so their order does not change. When the click-action activity exists, nothing changes at all.

A test should cover three cases. First, when the click action has no handler, the launch intent is started with NEW_TASK and carries both extras. Second, when the click action does resolve, only plusIntent is started. Third, a null launch intent produces no crash and still leads to dismissNotification.

@@ -119,11 +119,32 @@
             context.startActivity(plusIntent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, e.getMessage());
+            launchAppFallback(context, contentBreaking);
         }
 
         pushNotificationsAnalyticsManager.sendTapPushBreakingEvent(contentBreaking);
         pushNotificationsInternal.dismissNotification();
         lastNotificationClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the app's launcher activity when no in-app activity handles the click action, so a
+     * tap still brings the user into the app. The notification content is attached as well.
+     */
+    private void launchAppFallback(Context context, BreakingNotificationContent contentBreaking) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "launchAppFallback: no launch intent for package");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra("notification_type", "breaking");
+        launchIntent.putExtra(EXTRA_KEY_PUSH_CONTENT, contentBreaking);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     private void collapseStatusBar(Context context) {
